The reply screen reports results against the wrong request. When a reply is posted, the reply added to the list is whatever the comment box holds when the server answers, not the text that was sent. The box is then cleared, which throws away anything typed in the meantime. The progress dialog can be cancelled, so a second post or favourite can start before the first finishes. The first completion then reads the newer, unfinished request, which can crash or show the wrong message. Each completion should report on the request that actually finished.

Posting a reply works like this today. postWeiboComment reads the comment box into the params, keeps the new task in postWeiboCommentTask and runs it. The shared postWeiboCommentTaskListener shows a ProgressDialog that it stores in its own pg field. When the post finishes, the listener dismisses pg. On OK it checks postWeiboCommentTask.getResponse().getStatus(), builds a WeiboReplyBean whose content is commentText read again at that moment, appends it and clears the box. The existing comment even says so: the shown reply is whatever the field holds then.

That is the first fault. The dialog is shown with cancelable true, so the user can dismiss it and go on typing while the request runs. Say the user sends "thanks", cancels the dialog and types "and more". When the server answers OK, the list shows a reply reading "and more", which was never sent, and setText("") erases the unsent draft. The server stored "thanks", so the list and the server disagree until the replies are fetched again.

The second fault comes from reading the activity fields instead of the task handed to the listener. After cancelling the dialog the user can tap the button again, and postWeiboCommentTask then points at the second task. When the first task finishes, the listener asks the second task for its response. The second task is still running and its response is presumably still null, because it is set only when its request returns, so getStatus() throws. If the second task has already finished instead, the first completion judges its success by the second post's status. The shared pg field has the same problem: the second onPreExecute overwrites it, so the first completion closes the second post's dialog while that post is still running. collectWeiboTaskListener has the same defect with collectWeiboTask. Opening the favourite menu item twice makes the first failure toast read getMsg() from whichever task was started last.

The fix follows one rule: everything a completion reports belongs to the task that finished. The listeners already receive that task as their GenericTask argument. onTaskPostExecute in this class already works this way when it casts its task to GetWeiboReplayTask, so I follow that pattern. PostWeiboCommentTask takes the sent text in a constructor and exposes it with getContent(). It also carries a progressDialog field. onPreExecute stores the dialog on the task, and onPostExecute casts the task, dismisses that task's dialog, checks that task's response and builds the bean from that task's content. In the collect listener I read the response from the CollectWeiboTask it is given.

The code suggests another way. I could keep reading postWeiboCommentTask but stop a second post while one is running, for example by disabling the button. That changes what the user may do rather than fixing what gets reported. It also leaves the wrong-text problem in place, because the box can still be edited during the request. Snapshotting the text into the task fixes both faults. I could also stash the sent text in an activity field, but a second post would overwrite that field just as it overwrites postWeiboCommentTask.

For clearing the box, I clear it only when it still holds exactly the sent text. If the user did not touch the box, nothing changes: it is emptied on success as before. If they typed something new, the draft survives. On failure the box is left alone, as today. I keep reading the text only once in postWeiboComment, into a local that goes both into the params and into the constructor. That way the server and the list get the same string. The params key stays "content", so _doInBackground still sends the same request.

What does not change: postWeiboCommentTask and collectWeiboTask stay as fields and are still assigned on every start, so code elsewhere can still reach them. I add comments to them saying listeners must not rely on them. The success condition stays result OK plus a status equal to "OK", ignoring case. The favourite success text "收藏成功" and the failure message source, getMsg() of the response, stay the same. No request field changes. The old comment about the text being read again at completion becomes false, so I replace it.

Examples. First, a single post of "thanks" with no edits. Today the list gets "thanks" and the box is cleared. Afterwards the same happens, because the box still equals "thanks". Second, post "thanks", cancel the dialog, type "and more", then a successful reply. Today the list shows "and more" and the box empties. Afterwards the list shows "thanks" and the box keeps "and more". Third, post "a", cancel, post "b", and "a" finishes first. Today that completion reads task b's response, which throws while b runs, and it closes b's dialog. Afterwards it checks a's response, appends "a" and closes only a's dialog, and b later appends "b".

A test should start two posts with different text and finish them in either order. It should then check that the list receives each text once, in completion order, and that no dialog is dismissed before its own task ends. A second case should change the box between start and completion and check that the appended bean holds the sent text and the box keeps the new draft. For favourites, two collect tasks where the older fails should toast the older one's message. Existing tests that only reach the end of the list are unaffected, because the reply fetch path does not change.

@@ -83,8 +83,16 @@
 
 	private StatusBean status;
 
+	/**
+	 * Most recently started reply post. Another post may start before it finishes, so its
+	 * listener reads the task it is handed instead of this field.
+	 */
 	private PostWeiboCommentTask postWeiboCommentTask;
 
+	/**
+	 * Most recently started favourite request; like the reply post, its listener reads the task
+	 * it is handed.
+	 */
 	private CollectWeiboTask collectWeiboTask;
 	
 	private UserBean user;
@@ -164,10 +172,13 @@
 	private void postWeiboComment() {
 		TaskParams params = new TaskParams();
 		// The field text is sent as is, including an empty string.
+		// The text is read once, and the task keeps it so the reply shown later matches what was
+		// sent.
+		String content = commentText.getText().toString();
 		params.put("currentUserId", user.getUserId());
-		params.put("content", commentText.getText().toString());
+		params.put("content", content);
 		params.put("weiboId", status.getWeiboId());
-		postWeiboCommentTask = new PostWeiboCommentTask();
+		postWeiboCommentTask = new PostWeiboCommentTask(content);
 		postWeiboCommentTask.setListener(postWeiboCommentTaskListener);
 		postWeiboCommentTask.execute(params);
 	}
@@ -210,7 +221,6 @@
 	 */
 	TaskListener postWeiboCommentTaskListener = new TaskAdapter() {
 		
-		ProgressDialog pg;
 		@Override
 		public String getName() {
 			return getClass().getSimpleName();
@@ -218,26 +228,32 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			super.onPreExecute(task);
-			pg = ProgressDialog.show(WeiboReplyActivity.this, "", getString(R.string.loading), true, true);
+			// Each post keeps its own dialog, so a post that finishes early closes only its own.
+			((PostWeiboCommentTask) task).progressDialog = ProgressDialog.show(WeiboReplyActivity.this, "", getString(R.string.loading), true, true);
 		}
 		
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
-			pg.dismiss();
+			// Everything below comes from the task that finished; postWeiboCommentTask may already
+			// point to a later post that is still running.
+			PostWeiboCommentTask finished = (PostWeiboCommentTask) task;
+			finished.progressDialog.dismiss();
 			if(result ==TaskResult.OK){
 				// A reply is added only when the task returned OK and the server status string
 				// equals "OK", ignoring case.
-				if(postWeiboCommentTask.getResponse().getStatus().equalsIgnoreCase("OK")){
+				if(finished.getResponse().getStatus().equalsIgnoreCase("OK")){
 					WeiboReplyBean bean = new WeiboReplyBean();
-					// The text is read again at completion, so the shown reply is whatever the
-					// field holds then.
-					bean.setContent(commentText.getText().toString());
+					// The reply shows the text that was sent, whatever the field holds now.
+					bean.setContent(finished.getContent());
 					bean.setUserName(user.getUserName());
 					bean.setUserId(user.getUserId());
 					adapter.addData(bean);
 					adapter.notifyDataSetChanged();
-					commentText.setText("");
+					// A draft typed while the post ran is kept; only the sent text is cleared.
+					if (commentText.getText().toString().equals(finished.getContent())) {
+						commentText.setText("");
+					}
 				}
 			}
 			
@@ -338,8 +354,25 @@
 	 */
 	private class PostWeiboCommentTask extends GenericTask{
 		PostWeiboCommentResponse response;
+		/**
+		 * Text sent by this post, kept so the reply shown on success is the one the server got.
+		 */
+		private final String content;
+		/**
+		 * Progress dialog shown for this post only; set in the listener's onPreExecute.
+		 */
+		ProgressDialog progressDialog;
+
+		PostWeiboCommentTask(String content) {
+			this.content = content;
+		}
+
 		public PostWeiboCommentResponse getResponse() {
 			return response;
+		}
+
+		public String getContent() {
+			return content;
 		}
 		
 		@Override
@@ -397,8 +430,10 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			// The message comes from the request that finished, not the one started last.
+			CollectWeiboResponse response = ((CollectWeiboTask) task).getResponse();
 			Toast.makeText(WeiboReplyActivity.this, result == TaskResult.OK ? "收藏成功"
-					: collectWeiboTask.getResponse().getMsg(), Toast.LENGTH_SHORT).show();
+					: response.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	};
 
